The activity registry keeps a strong reference to every activity it has ever been told about, and to the last notification listener set. An activity that never removes itself stays reachable through the process-wide singleton, along with its whole view hierarchy. The same happens to a listener screen after it is destroyed. The registry should track screens without being the thing that keeps them in memory. Collected screens should drop out of the home-screen check, the notification-count fan-out and clearing. What callers do today must keep working unchanged.

The registry is a lazily created singleton holding an `ArrayList<Activity>` and one `IAppNotificationListener` field. Both are plain strong references, and the singleton lives as long as the process. Every activity in the list therefore stays strongly reachable, and so does its window, views and anything its listeners capture, until someone calls `removeActivity` or `clearList`. The base activity registers itself with `addActivity` and `setNotificaitonStand(this)` and removes itself with `removeActivity`. Nothing ever resets the notification listener, so the last activity to set it stays pinned after it is destroyed. The messaging service does check `isFinished()` before using the listener, so the leak does no functional harm there, but the memory is never released.

The list has a similar exposure. If a screen's teardown does not run `removeActivity`, the entry stays for good. Examples are a subclass that overrides the teardown without calling up, or an activity torn down on a path where the callback never fires. After that, `hasHomeActivityAvailable` keeps answering from a dead screen, `updateNotificaitonCountDetails` keeps calling `updateNotificationDetails` on an activity whose views are detached, and `clearList` keeps calling `finish()` on it.

I want the registry to hold its entries weakly. The list becomes `ArrayList<WeakReference<Activity>>` and the listener field becomes `WeakReference<IAppNotificationListener>`. The public signatures stay exactly as they are. `getNotificaitonStand` returns `null` when nothing was set or when the referent has been collected. The messaging service already handles `null` with its null check, so its `!= null && !isFinished()` guard works unchanged. `setNotificaitonStand` wraps the argument, and a `null` argument stores `null`, so clearing the listener still works.

The code suggests an alternative: keep strong references and make every caller more careful about removal. That means auditing each activity's lifecycle and hoping nothing is missed, and it still leaves the listener pinned, because no caller has a natural moment to unset it. A `WeakHashMap` keyed by activity is another option, but it loses insertion order. `hasHomeActivityAvailable` depends on that order, because it skips the most recently added entry. It also relies on `equals`/`hashCode`, and it cannot hold the duplicates the current `ArrayList` allows. A list of weak references keeps order and duplicates exactly as they are.

Reading weak references is the delicate part. Purging collected entries and then indexing into the list again would be racy: the collector can clear a referent between the purge and the `get()`. So I add one private pass over the list with an iterator. It removes entries whose referent is gone and copies the live ones, oldest first, into a fresh `ArrayList<Activity>` of strong references. Those references keep the activities alive for the rest of the caller's work. `hasHomeActivityAvailable`, `updateNotificaitonCountDetails` and `clearList` all work on that snapshot. In `hasHomeActivityAvailable` the bounds `size() > 1` and `i < size() - 1` now apply to the live list. "The last, most recently added entry" therefore means the newest one that still exists. A simpler purge-only helper runs from `addActivity`, so cleared references do not build up between reads.

`removeActivity` used `ArrayList.remove(Object)`. That removes the first element equal to the argument, and for activities that means the first identical one. I keep that rule with an identity comparison and a flag, so only the first match is removed and a duplicate registration stays as it did before. In the same pass it drops any collected entries it meets. `Activity` probably does not override `equals`, so the identity check matches today's behaviour. That is worth confirming if any subclass in the app overrides it.

`clearList` keeps its contract and its comment's promise. It finishes each live entry, then clears the whole list, collected references included. If `finish()` throws, the exception is swallowed and the list is not emptied, though collected entries have already been purged during the snapshot. I reword the comment so it says that only uncollected entries get finished. The method now iterates a snapshot rather than the live list. A side effect is that a callback which adds or removes entries during the loop can no longer break the iteration. The same holds for `updateNotificaitonCountDetails`. Its outer `size() > 0` guard becomes unnecessary, because looping over an empty snapshot does nothing.

Here are two concrete cases. First, the list holds a destroyed home activity that never removed itself, followed by a profile screen. Today `hasHomeActivityAvailable` returns true forever, because the strong reference keeps the dead home activity reachable. With weak references it still returns true until the collector reclaims that activity. After that, the snapshot holds only the profile screen, the size is 1, and it returns false. Weak references do not make the answer prompt; they only stop the registry from being the reason the answer stays wrong. Second, a destroyed messages screen last called `setNotificaitonStand`. Today `getNotificaitonStand()` returns that object indefinitely. Afterwards it returns the same object while the object is alive and `null` once it is collected, and the service then skips showing the notification, as its guard already intends.

Nothing else in the program has to change. Every caller passes and receives the same types. `getInstance`, the constructor and the lazy creation stay as they are. The new code needs `java.lang.ref.WeakReference` and `java.util.Iterator` imported, both from the standard library. Any activity that is alive and registered behaves exactly as before. The only difference shows up for objects that nothing else still references.

A test should check several things. Registration order drives `hasHomeActivityAvailable`: home, then profile gives true; profile alone gives false; home alone gives false. `removeActivity` on an activity added twice leaves one entry. `clearList` finishes every registered live activity and empties the list. `getNotificaitonStand` returns exactly what was set while it is referenced, and `null` after `setNotificaitonStand(null)`. Tests that drop the last reference and then call `System.gc()` can demonstrate collection, but they are not deterministic. They belong in an instrumentation check that retries, or they should be left out rather than made flaky.

@@ -15,14 +15,16 @@
 import com.app.findmycrush.alerter.IAppNotificationListener;
 import com.app.findmycrush.core.FMCDB;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityStack {
 
     private static ActivityStack instance;
-    private ArrayList<Activity> activities;
+    private ArrayList<WeakReference<Activity>> activities;
 
-    private IAppNotificationListener notificaitonStand;
+    private WeakReference<IAppNotificationListener> notificaitonStand;
 
 
     private ActivityStack() {
@@ -37,25 +39,29 @@
     }
 
 
+    /**
+     * Returns the registered listener, or null when none was set or it has since been collected.
+     */
     public IAppNotificationListener getNotificaitonStand() {
-        return notificaitonStand;
+        return notificaitonStand == null ? null : notificaitonStand.get();
     }
 
     public void setNotificaitonStand(IAppNotificationListener notificaitonStand) {
-        this.notificaitonStand = notificaitonStand;
+        this.notificaitonStand = notificaitonStand == null ? null : new WeakReference<>(notificaitonStand);
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        purgeCollected();
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
-     * Finishes each entry before emptying the list; any exception is swallowed, and the list is
-     * then not emptied.
+     * Finishes each entry that has not been collected before emptying the list; any exception is
+     * swallowed, and the list is then not emptied.
      */
     public void clearList() {
         try {
-            for (Activity activity : activities) {
+            for (Activity activity : liveActivities()) {
                 activity.finish();
             }
             activities.clear();
@@ -64,18 +70,30 @@
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (!removed && current == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
 
     }
 
     /**
-     * Skips the last, most recently added entry and returns true if any earlier one is a home,
-     * messages or conversations screen; with one or no entries it returns false.
+     * Skips the last, most recently added entry that is still alive and returns true if any
+     * earlier live one is a home, messages or conversations screen; with one or no live entries
+     * it returns false.
      */
     public boolean hasHomeActivityAvailable() {
-        if (activities.size() > 1) {
-            for (int i = 0; i < activities.size() - 1; i++) {
-                Activity ac = activities.get(i);
+        ArrayList<Activity> live = liveActivities();
+        if (live.size() > 1) {
+            for (int i = 0; i < live.size() - 1; i++) {
+                Activity ac = live.get(i);
                 if (ac instanceof HomeActivity) {
                     return true;
                 } else if (ac instanceof MessagesActivity) {
@@ -89,15 +107,40 @@
     }
 
     /**
-     * Only AbstractActivity entries receive the update; others are passed over.
+     * Only AbstractActivity entries receive the update; others, and collected ones, are passed over.
      */
     public void updateNotificaitonCountDetails(FMCDB fmcdb) {
-        if (activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (activity instanceof AbstractActivity)
-                    ((AbstractActivity) activity).updateNotificationDetails(fmcdb);
+        for (Activity activity : liveActivities()) {
+            if (activity instanceof AbstractActivity)
+                ((AbstractActivity) activity).updateNotificationDetails(fmcdb);
 
+        }
+    }
+
+    private void purgeCollected() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Drops collected entries and returns the remaining activities, oldest first, as strong
+     * references that stay valid while the caller uses them.
+     */
+    private ArrayList<Activity> liveActivities() {
+        ArrayList<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
